Serializing a camera is all or nothing. Every property that is set goes into the JSON, and whitelisted is always written, so a caller who wants to send only a new name or a cleared snapshot URL must send the whole camera, neighbors included. Callers should be able to choose which JSON keys are written. A chosen key whose property is null should appear as an explicit JSON null, so that clearing a value differs from not mentioning it. A key the camera does not have should be rejected before anything is written. Ordinary full output must stay exactly as it is.

The present serialize takes a camera, a generator and writeStartAndEnd, and it decides by itself what goes into the output. Each nullable property is guarded by its own null check, and whitelisted is written without any check. The only thing a caller can influence is whether the surrounding braces are written. Nothing lets the caller say which properties matter for a particular message.

That is fine for storing or sending a complete camera, but it is awkward for a small update. Take a camera with cameraName "Porch", id "c1", whitelisted true and everything else null. The present lines give {"cameraName":"Porch","id":"c1","whitelisted":true}, whatever the caller intends to say. If the intent is only to state the whitelisted flag, the name and the id go along, and with a filled camera so do the owner and every neighbor.

A caller could try to work around this by filling a fresh camera with just the wanted properties. That fails in two ways. The whitelisted key is still written, and the existing comment says it is false when unset, so an update of the name alone would also claim that the camera is not whitelisted. And a property that should be cleared is null, which the null checks drop, so the clearing never reaches the output.

So two things are needed: a selection of keys, and a different treatment of null for the selected keys. In full output, leaving out a null is harmless, because the comment there explains that the property comes back as null on the next parse. In a selective output, absence already means that the key was not chosen. A chosen key with a null value therefore has to be written as an explicit null, or the two cases look the same.

I add this as a separate public function, serializeFields, and leave the signature of serialize alone. The three-argument serialize is an override that the library calls, so it has to keep its shape and its output. Both functions delegate to one private write function, where a null key set means full output. That keeps a single list of field writes, so the two forms cannot drift apart in order or formatting.

I also consider copying the body into a second function with its own conditions. It would leave the existing lines untouched, but every property added later would need writing twice. Another possibility is a flag on the mapper instance, but mappers are probably shared between callers, as the companion object already does with the one for neighbors. A mutable setting there would leak from one call to another, so the selection belongs in the arguments.

The repeated decision goes into a small private helper, writeField. It returns at once if a selection exists and does not contain the key. Otherwise it writes the key and hands a non-null value to the lambda, and for a null value it writes a JSON null only when there is a selection. Because the lambda receives a non-null value, the double exclamation marks on creationTime and owner are no longer needed. Making the helper inline avoids allocating a lambda per property.

For full output the results must be identical, so I check that the substitution is faithful. The generator's writeStringField, writeNumberField and writeBooleanField are conveniences that write the field name and then the value, which is what writeField does with writeString, writeNumber and writeBoolean. The order of the properties stays as it is now. The "Porch" camera still gives {"cameraName":"Porch","id":"c1","whitelisted":true} through serialize.

With serializeFields and a set holding only "whitelisted", the same camera gives {"whitelisted":true}. With a set holding "snapshotUrl" and "cameraName", it gives {"cameraName":"Porch","snapshotUrl":null}. The name comes first although the set mentions it second, because the selection only filters and does not reorder. An empty set gives an empty object when writeStartAndEnd is true, and writes nothing when it is false.

The key names deserve a check of their own. The property owner is written under the key ownerNeighbor, so passing "owner" is an easy mistake. If it were silently ignored, the caller would send an update that lacks the very thing it was meant to carry. I therefore keep the eight known keys in a set in the companion object and call require on the selection. For a set holding "owner" the message reads "Unknown camera keys: [owner]".

The require call stands before the private write function is entered, and that position matters. With writeStartAndEnd false the caller has already opened an object, and even with true a half-written object is hard to recover from. Failing before the first token leaves the generator as the caller handed it over. The cost is that JSON_KEYS has to be extended along with any new property, so its comment says so.

Neighbors and owner are selected as whole values. Choosing neighbors writes the complete array through the shared mapper, with the check that skips null elements left in place, and an empty list still becomes an empty array. Choosing it when the list is null writes null, which keeps an empty list distinct from an absent one. Picking single keys inside a neighbor would need support in the other mapper, and nothing here calls for it.

Two comments become too broad once selection exists. The one about null properties being left out holds only for full output, so I limit it to that case and name the other. The one about whitelisted being written unconditionally has to change as well, because a selection can now leave it out. The description at the top of the source gains a sentence about the selective form, so a reader learns of it before reaching the code.

A test should first pin the full output for a sparse and a filled camera, including whitelisted false on an empty one. It should then cover a single chosen key, a chosen null, an empty set, a selection passed in a different order, and an unknown key that leaves the generator's output empty. One more case should write into an already opened object with writeStartAndEnd false. It still has to be checked that whatever receives such an update treats an explicit null as clearing the value.

@@ -2,7 +2,8 @@
  * Converts ArloCameraResponse to and from JSON by streaming Jackson tokens rather than building a
  * tree. parse walks one object key by key and hands each value to parseField, which fills the
  * matching property and ignores unknown keys; the owner and neighbors objects go to the shared
- * Neighbor mapper. serialize writes the non-null properties back under the same keys.
+ * Neighbor mapper. serialize writes the non-null properties back under the same keys;
+ * serializeFields writes only the keys the caller picks, with an explicit null for an unset one.
  */
 package com.branetra.streety.api.backend.data.sharedcameras
 
@@ -20,6 +21,15 @@
          * Looked up once and shared by every call that reads or writes owner or neighbors.
          */
         private val COM_BRANETRA_STREETY_API_BACKEND_DATA_NEIGHBOR__JSONOBJECTMAPPER = LoganSquare.mapperFor(Neighbor::class.java)
+
+        /**
+         * Every key that write knows. A new property needs its key here too, or serializeFields
+         * rejects it.
+         */
+        private val JSON_KEYS = setOf(
+            "cameraName", "creationTime", "id", "neighbors",
+            "ownerNeighbor", "snapshotUrl", "thumbnailUrl", "whitelisted"
+        )
     }
 
 	override fun parse(parser: JsonParser): ArloCameraResponse? {
@@ -101,23 +111,47 @@
      * object it has already opened.
      */
     override fun serialize(instance: ArloCameraResponse, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+        write(instance, generator, writeStartAndEnd, null)
+    }
+
+    /**
+     * Writes only the given JSON keys, for an update that should not carry the whole camera. A
+     * chosen key whose property is null is written as a JSON null, so clearing a value differs
+     * from leaving it out. The order of the output does not depend on the order of keys.
+     *
+     * The names are those used in the JSON, so the owner is chosen with ownerNeighbor. An unknown
+     * key throws IllegalArgumentException before anything is written.
+     */
+    fun serializeFields(
+        instance: ArloCameraResponse,
+        generator: JsonGenerator,
+        writeStartAndEnd: Boolean,
+        keys: Set<String>
+    ) {
+        require(JSON_KEYS.containsAll(keys)) { "Unknown camera keys: ${keys - JSON_KEYS}" }
+
+        write(instance, generator, writeStartAndEnd, keys)
+    }
+
+    /**
+     * Shared by both forms of output; keys is null when the whole camera is written.
+     */
+    private fun write(
+        instance: ArloCameraResponse,
+        generator: JsonGenerator,
+        writeStartAndEnd: Boolean,
+        keys: Set<String>?
+    ) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
         
-        // Null properties are left out entirely, so they come back as null on the next parse.
-        if (instance.cameraName != null) {
-            generator.writeStringField("cameraName", instance.cameraName)
-        }
-        if (instance.creationTime != null) {
-            generator.writeNumberField("creationTime", instance.creationTime!!)
-        }
-        if (instance.id != null) {
-            generator.writeStringField("id", instance.id)
-        }
-        val neighbors = instance.neighbors
-        if (neighbors != null) {
-            generator.writeFieldName("neighbors")
+        // Without a selection, null properties are left out entirely, so they come back as null on
+        // the next parse; a selected one is written as an explicit null.
+        writeField("cameraName", instance.cameraName, generator, keys) { generator.writeString(it) }
+        writeField("creationTime", instance.creationTime, generator, keys) { generator.writeNumber(it) }
+        writeField("id", instance.id, generator, keys) { generator.writeString(it) }
+        writeField("neighbors", instance.neighbors, generator, keys) { neighbors ->
             generator.writeStartArray()
 
             for (providerElement in neighbors) {
@@ -129,22 +163,40 @@
 
             generator.writeEndArray()
         }
-        if (instance.owner != null) {
-            generator.writeFieldName("ownerNeighbor")
-            COM_BRANETRA_STREETY_API_BACKEND_DATA_NEIGHBOR__JSONOBJECTMAPPER.serialize(instance.owner!!, generator, true)
-        }
-        if (instance.snapshotUrl != null) {
-            generator.writeStringField("snapshotUrl", instance.snapshotUrl)
-        }
-        if (instance.thumbnailUrl != null) {
-            generator.writeStringField("thumbnailUrl", instance.thumbnailUrl)
-        }
-
-		// Written unconditionally, so output always carries whitelisted, false when unset.
-		generator.writeBooleanField("whitelisted", instance.whitelisted);
+        writeField("ownerNeighbor", instance.owner, generator, keys) {
+            COM_BRANETRA_STREETY_API_BACKEND_DATA_NEIGHBOR__JSONOBJECTMAPPER.serialize(it, generator, true)
+        }
+        writeField("snapshotUrl", instance.snapshotUrl, generator, keys) { generator.writeString(it) }
+        writeField("thumbnailUrl", instance.thumbnailUrl, generator, keys) { generator.writeString(it) }
+
+		// Never null, so output without a selection always carries whitelisted, false when unset.
+		writeField("whitelisted", instance.whitelisted, generator, keys) { generator.writeBoolean(it) }
         
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one key and lets writeValue add its value. A key outside the selection is passed
+     * over; a null value is written only when its key was selected.
+     */
+    private inline fun <T : Any> writeField(
+        key: String,
+        value: T?,
+        generator: JsonGenerator,
+        keys: Set<String>?,
+        writeValue: (T) -> Unit
+    ) {
+        if (keys != null && key !in keys) {
+            return
+        }
+
+        if (value != null) {
+            generator.writeFieldName(key)
+            writeValue(value)
+        } else if (keys != null) {
+            generator.writeNullField(key)
+        }
+    }
 }
